The line chart's automatic y scale only works for the first data set. Once it has auto-scaled, that scale is kept for every later data set. New data with larger values then runs past the top of the plot, and smaller data is squashed toward the bottom. Calling setMaxValue after data has arrived has problems too. A value at or below Float.MIN_VALUE does not bring back the automatic scale, and the new max only shows on some later redraw. The scale should follow the current data unless a max has been configured. setMaxValue should take effect right away.

Right now one field, maxValue, does two jobs. It is the value drawChart maps to the top of the plot. It is also the flag that says whether a max was configured: initAttrs reads the calibrationMaxValue attribute with Float.MIN_VALUE as the default, and onDataChanged auto-scales only when maxValue is at or below Float.MIN_VALUE. The auto-scale branch finds the largest value over all columns and passes it to ChartUtils.generateTicks(6, ...). It then writes the last tick back into maxValue. From that point the field looks like a configured max, so the branch never runs again.

Take an example. The first data set has a largest value of 45. onDataChanged stores the last tick for 45, some value T at or above 45. Now the caller swaps in data whose largest value is 300. maxValue is T, well above Float.MIN_VALUE, so the scale is not recomputed. If T is below 300, drawChart computes y = (1 - 300 / T) * CHART_HEIGHT, which is negative, so the point lies above the plot. The lines are clipped by clipRect(0, 0, currentWidth, CHART_HEIGHT). The dots, however, are drawn before that clip, so they land above the plot area or outside the view. In the other direction, data that shrinks from 300 to 45 keeps the scale built for 300, and the lines lie flat near the bottom. The behaviour depends on what was shown first, which is wrong for a view that reloads its data.

setMaxValue has a matching gap. Its comment already admits that a value at or below Float.MIN_VALUE is replaced by the auto scale only if it is set before data arrives. After data has arrived, setMaxValue(0) stores 0 as is. drawChart then divides by zero: a positive value gives y = -Infinity and a zero value gives NaN. The setter also never invalidates the view. Once the reveal animation has finished, nothing redraws, so a new fixed max shows only when something else triggers a draw.

The root cause is that the configured max and the effective scale share one field. I will split them. A new field, configuredMaxValue, holds whatever the attribute or setMaxValue supplied, and it keeps the existing meaning that a value at or below Float.MIN_VALUE means unset. maxValue becomes purely the effective top of the scale. A private helper, updateMaxValue, derives maxValue from the two. If configuredMaxValue is above Float.MIN_VALUE, maxValue simply takes that value. Otherwise the helper computes the auto scale from the current data every time, the same way as today, so for any single data set the resulting scale matches the present one exactly.

I considered a smaller fix: reset maxValue to Float.MIN_VALUE at the start of onDataChanged. That would throw away a max the caller configured on purpose, through the attribute or through setMaxValue. Those callers expect a fixed scale to survive data changes, so a reset is not acceptable. A boolean "auto" flag next to maxValue would also work. But keeping the configured number itself is simpler, and it keeps the Float.MIN_VALUE convention the attribute default already uses. With the number kept, setMaxValue can switch from fixed to auto and back without losing anything.

The helper starts its running maximum at Float.MIN_VALUE, just as the present code effectively does by reusing maxValue. That way generateTicks receives exactly what it receives today for every data set, including all-zero or all-negative data. I don't want this change to alter the tick rounding in any case. The loop over listData.getList() stays the same for the same reason.

If data is empty when the helper runs, it sets maxValue to the configured value and returns. This can only happen through setMaxValue before any data arrives, because onDataChanged returns early on empty data. drawContent draws nothing without data, so the placeholder is never used for a division. When data arrives later, onDataChanged calls the helper again and settles the real scale.

In onDataChanged, the inline auto-scale block is replaced by a call to updateMaxValue, placed before onReady() as before. The order in that method is otherwise unchanged: padding a lone column, building the paths and colors, settling the scale, then restarting the animation. initAttrs now reads the attribute into configuredMaxValue and copies it into maxValue, so the two agree before any data arrives. The comments on both fields, on setMaxValue and in initAttrs describe the new split. The old remark that the auto value replaces a low max only before data arrives would otherwise be false.

setMaxValue now stores the configured value, calls updateMaxValue and then invalidate(). Two things change for callers. After data has loaded, setMaxValue with a value at or below Float.MIN_VALUE means "go back to auto" instead of a broken scale. The chart also redraws at once instead of waiting. The reveal animation is not restarted, since only the scale changes and the data does not. setMaxValue is a public setter on a view, so calling invalidate from it on the UI thread is the usual pattern.

A caller who never configures a max and loads data once sees the same scale as now. A caller who sets a positive max before loading data also sees the same behaviour: the helper takes the fixed value, just as the skipped branch did before. The behaviour changes only in the broken cases, which are reloaded data under auto-scaling and a non-positive setMaxValue after data has arrived.

A test should pin down several cases. It should load data with a largest value of 45 and then data with 300, with no max configured, and check that maxValue equals the last tick of generateTicks(6, 300) rather than the tick for 45. The reverse order should give the tick for 45. With setMaxValue(100) before either load, maxValue must stay 100 across both. After setMaxValue(0) with data present, maxValue must equal the auto scale for that data, not zero. A padded single-column data set should still scale to its one column's values.

One edge remains outside this change. If generateTicks itself returns zero as its last tick for all-zero data, the division in drawChart would still break. That behaves exactly as it does today, and it would need a separate look at ChartUtils.

@@ -139,10 +139,15 @@
     private List<Path> linePaths;
     private List<Integer> colors;
     /**
-     * Value mapped to the top of the plot; at or below Float.MIN_VALUE it means unset, and
-     * onDataChanged computes it.
+     * Value mapped to the top of the plot. It is the configured max when one is set, and otherwise
+     * the auto scale that updateMaxValue works out from the current data.
      */
     private float maxValue;
+    /**
+     * Max from the attribute or setMaxValue; at or below Float.MIN_VALUE it means unset, and
+     * maxValue is then auto-scaled again for every data set.
+     */
+    private float configuredMaxValue;
 
     public VerticalLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,11 +333,14 @@
     }
 
     /**
-     * drawChart uses this directly on the next draw. A value at or below Float.MIN_VALUE set
-     * before data arrives is replaced by the auto scale in onDataChanged.
+     * A value above Float.MIN_VALUE fixes the top of the scale for this and every later data set.
+     * A value at or below it switches back to the auto scale. Either way the scale is settled
+     * against the current data at once and the chart redraws.
      */
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.configuredMaxValue = maxValue;
+        updateMaxValue();
+        invalidate();
     }
 
     public void setTagBackgroundColor(int tagBackgroundColor) {
@@ -376,22 +384,41 @@
             colors.add(modelList.get(i).getColor());
             linePaths.add(new Path());
         }
-        // Float.MIN_VALUE is the attribute default, so this branch runs when no max is configured.
-        // It takes the largest value over all columns and rounds it up to the last tick ChartUtils
-        // generates for six ticks.
-        if (maxValue <= Float.MIN_VALUE) {
-            for (ArrayChartDataModel listData : data) {
-                for (ArrayChartDataModel.ChartModel chartModel : listData.getList()) {
-                    if (chartModel.getValue() > maxValue) {
-                        maxValue = chartModel.getValue();
-                    }
-                }
-            }
-            List<Integer> integers = ChartUtils.generateTicks(6, maxValue);
-            maxValue = integers.get(integers.size() - 1);
-        }
+        // The scale is settled again for every data set, so an auto scale never carries over
+        // from earlier data.
+        updateMaxValue();
         // Every data change restarts the reveal animation.
         onReady();
+    }
+
+    /**
+     * Uses a configured max above Float.MIN_VALUE as it is. Otherwise it takes the largest value
+     * over all columns of the current data and rounds it up to the last tick ChartUtils
+     * generates for six ticks.
+     */
+    private void updateMaxValue() {
+        if (configuredMaxValue > Float.MIN_VALUE) {
+            maxValue = configuredMaxValue;
+            return;
+        }
+        if (CollectionUtil2.isEmpty(data)) {
+            // Nothing to scale against yet; drawContent draws nothing without data, and
+            // onDataChanged settles the scale once data arrives.
+            maxValue = configuredMaxValue;
+            return;
+        }
+        // The running max starts at Float.MIN_VALUE, so generateTicks gets the same input as
+        // before for any data set.
+        float dataMax = Float.MIN_VALUE;
+        for (ArrayChartDataModel listData : data) {
+            for (ArrayChartDataModel.ChartModel chartModel : listData.getList()) {
+                if (chartModel.getValue() > dataMax) {
+                    dataMax = chartModel.getValue();
+                }
+            }
+        }
+        List<Integer> integers = ChartUtils.generateTicks(6, dataMax);
+        maxValue = integers.get(integers.size() - 1);
     }
 
     /**
@@ -560,9 +587,10 @@
                 ScreenAdapter.spToPx(12.5f));
         tagTextColor = ta.getColor(AppResources.StyleableRes.VerticalLineChartView_vlc_tagTextColor,
                 Color.WHITE);
-        // The Float.MIN_VALUE default marks the max as unset, so onDataChanged auto-scales.
-        maxValue = ta.getFloat(AppResources.StyleableRes.VerticalLineChartView_vlc_calibrationMaxValue,
+        // The Float.MIN_VALUE default marks the max as unset, so every onDataChanged auto-scales.
+        configuredMaxValue = ta.getFloat(AppResources.StyleableRes.VerticalLineChartView_vlc_calibrationMaxValue,
                 Float.MIN_VALUE);
+        maxValue = configuredMaxValue;
         fillColor = ta.getColor(AppResources.StyleableRes.VerticalLineChartView_vlc_fillColor,
                 Color.parseColor("#11000000"));
         tagBackgroundColor = ta.getColor(AppResources.StyleableRes.VerticalLineChartView_vlc_tagBackgroundColor,
